Working out a turn's icon means reading a long switch of bare numbers, most of whose cases only pair one base type with one icon, with nested conditions on the two variants in the middle. The way the turn type is packed is also spelled out again wherever it is taken apart, including where the constructor decides how many variant values to read. Describe the packing and the icon assignments once, in a form that can be checked at a glance. Every turn must keep the icon, base type, direction and stream reading it has today.

The turn type is one integer carrying two things, a base type in bits 2 to 7 and a direction in the low two bits. Three places take it apart: the constructor masks its argument with 0xfc to decide which variant shorts to read, baseType() masks the field with the same 0xfc, and getDirection() masks it with 3. Nothing in the code ties these literals together, so the layout is knowledge each place carries for itself.

The larger problem is getTurnIcon(). It switches on the base type, and nearly every case does nothing but assign a constant and break. Base 4 gives 0, base 8 gives 1, base 12 gives 4, and so on up to base 64, which gives 12. That is data written as control flow, at three lines per pair, and the one case with real logic, base 36, sits in the middle of it where it is easy to skim past.

Base 36 is decided by both variants. With variantB at 3, variantA 1 gives 8, and 0 or 2 gives 7. With variantB at 4, variantA 0 or 3 gives 9, and 1 or 2 gives 10. Every other pair leaves the result at -1. This is a small two-dimensional grid, but as nested conditions it takes some effort to see that the pair 3 and 3 is the only hole in it.

I want the mapping to be two tables. The first is indexed by base type. Because the mask clears the low two bits, every base type is a multiple of 4, so shifting right by 2 gives dense indexes: 0 for base 0, 1 for base 4, and 16 for base 64. Seventeen entries cover everything the switch handles, and the comments beside each row state which base types it holds, so nobody has to count positions.

The second table holds the base 36 grid, one row per variantB starting at 3 and one column per variantA from 0 to 3. The rows are 7, 8, 7, none and 9, 10, 10, 9. The lookup goes into a small private helper, since it needs range checks on two values and would otherwise crowd the plain path through getTurnIcon().

I considered keeping the switch and only naming its numbers. That would mean inventing a meaning for each base type, and the code does not say what most of them stand for. A name that guesses wrong is worse than a number. I also considered a map from base type to icon, but the keys are small and evenly spaced, so an array does the job without boxing and without code to fill it.

Only two base types get names, 32 and 36, and they are named after what the constructor does with them: one is followed by a single variant short, the other by two. That is a fact of the reading code and not an interpretation. Base 36 matters in two places, the constructor and the icon lookup, and both should refer to the same constant, because the grid only makes sense for the type whose two variants were actually read.

Absent icons need care. Today -1 comes out for base types with no case, such as 0, 48 and 52, and for anything above 64. In the table the first three are explicit holes marked with a named no-icon value that is still -1. Base types above 64 fall past the end, so the index is compared with the table length first. No lower check is needed there, since a value masked with 0xfc cannot be negative, even for the Integer.MIN_VALUE the field starts with.

The variants are different, because they come from readShort() and are presumably signed. A negative variantA, or a variantB below 3, must give -1 and not an array index exception. The helper therefore checks both ends of both ranges. Subtracting 3 from variantB before the check is safe as well: for any short it cannot overflow, and even an extreme int would wrap to a large positive row and be rejected.

Take a turn type of 38 with variantA 3 and variantB 4. Its base type is 36 and its direction is 2. The switch goes to case 36, takes the branch for variantB 4, matches variantA 3 and returns 9. With the tables, base 36 goes to the helper, the row is 4 minus 3, which is 1, and column 3 of that row is 9. If variantB is 3 instead, the switch matches neither condition on variantA and returns -1, and column 3 of row 0 holds the no-icon value.

For a plain type, take 21. The base type is 20, the switch assigns 3, and the table gives entry 5, which is also 3. For 72, the switch falls to its default and returns -1. The index becomes 18, which is beyond the seventeen entries, so the result is again -1.

In the constructor the decision must stay exactly as it is, since reading one short too many or too few would shift everything that follows in the stream. I keep the order of the comparisons and the reads, and only replace the literals. The local there is called dir although it holds the base type, while the direction is the part the mask throws away, so I rename it to base. I mask the argument directly and do not call baseType(), to avoid a call to an overridable method during construction.

Callers should notice nothing. The client chooses what to show by switching on getTurnIcon(), the guidance screen compares baseType() with 36 and getDirection() with 1, and the sound code treats direction 2 as right and reads both variants directly. All of those depend on the numeric values, so the public methods keep their signatures and results, and the new constants and tables stay private. The class comment should mention that icons now come from tables, as that is where a maintainer will look first.

A test should walk all 64 base types and pin the icon for each, including -1 for 0, 48, 52 and everything above 64. For base 36 it should cover variantA from -1 to 4 against variantB from 2 to 5, which takes in the whole grid and a border around it. It should also build turns of base 32, base 36 and one other type from a stream and check that one, two and no variant shorts are consumed, each with a nonzero direction so that the mask is exercised too.

@@ -2,7 +2,8 @@
  * Turn maneuver that extends RouteInstruction with data read from a DataReader after the common
  * fields: optional elevation sub-segments, offsets, a name and, for some turn types, variant
  * values. The turn type packs a base type in bits 2 to 7 and a direction in the low two bits. The
- * other methods classify the base type and map it to an icon number.
+ * other methods classify the base type and map it to an icon number, which is looked up in
+ * BASE_ICONS or, for base 36, in VARIANT_ICONS.
  */
 package se.pridatra.speech;
 
@@ -13,6 +14,33 @@
 import se.pridatra.request.DataReader;
 
 public class TurnInstruction extends RouteInstruction {
+	// Layout of the turn type: direction in the low two bits, base type in bits 2 to 7.
+	private static final int DIRECTION_MASK = 0x03;
+	private static final int BASE_TYPE_MASK = 0xfc;
+	private static final int BASE_TYPE_SHIFT = 2;
+
+	// Base types that are followed by variant shorts in the stream.
+	private static final int BASE_ONE_VARIANT = 32;
+	private static final int BASE_TWO_VARIANTS = 36;
+
+	private static final int NO_ICON = -1;
+
+	// Icon numbers indexed by base type >> BASE_TYPE_SHIFT; base 36 uses VARIANT_ICONS instead.
+	private static final int[] BASE_ICONS = {
+		NO_ICON, 0, 1, 4,          // 0, 4, 8, 12
+		2, 3, 3, 5,                // 16, 20, 24, 28
+		6, NO_ICON, 13, 12,        // 32, 36, 40, 44
+		NO_ICON, NO_ICON, 11, 11,  // 48, 52, 56, 60
+		12                         // 64
+	};
+
+	// Icon numbers of base 36: one row per variantB from FIRST_VARIANT_B up, indexed by variantA.
+	private static final int FIRST_VARIANT_B = 3;
+	private static final int[][] VARIANT_ICONS = {
+		{ 7, 8, 7, NO_ICON },
+		{ 9, 10, 10, 9 }
+	};
+
 	public SpeechItem speech = null;
 	private int turnType = Integer.MIN_VALUE;
 	public int count = 0;
@@ -50,17 +78,17 @@
 		turnType = turnTypeValue;
 		// Base 32 carries one variant short and base 36 two, while other types read none, so this
 		// choice must match the stream; 38, for example, is base 36 with direction 2.
-		int dir = turnTypeValue & 0xfc;
-		if (dir == 32) {
+		int base = turnTypeValue & BASE_TYPE_MASK;
+		if (base == BASE_ONE_VARIANT) {
 			variantA = reader.readShort();
-		} else 	if (dir == 36) {
+		} else if (base == BASE_TWO_VARIANTS) {
 			variantA = reader.readShort();
 			variantB = reader.readShort();
 		}
 	}
 	
 	public int baseType() {
-		return turnType & 0xfc;
+		return turnType & BASE_TYPE_MASK;
 	}
 	
 	public boolean isTurnable() {
@@ -73,7 +101,7 @@
 	}
 	
 	public int getDirection() {
-		return turnType & 3;
+		return turnType & DIRECTION_MASK;
 	}
 	
 	public boolean isRamp() {
@@ -83,71 +111,22 @@
 	}
 	
 	public int getTurnIcon() {
-		int dir = baseType();
-		int type = -1;
-		switch (dir) {
-		case 4:
-			type = 0;
-			break;
-		case 8:
-			type = 1;
-			break;
-		case 12:
-			type = 4;
-			break;
-		case 16:
-			type = 2;
-			break;
-		case 20:
-			type = 3;
-			break;
-		case 24:
-			type = 3;
-			break;
-		case 28:
-			type = 5;
-			break;
-		case 32:
-			type = 6;
-			break;
-		case 36:
-			// Base 36 picks an icon from both variants: B 3 with A 1 gives 8, and A 0 or 2 gives
-			// 7; B 4 with A 0 or 3 gives 9, and A 1 or 2 gives 10. Any other pair stays -1.
-			if (variantB == 3) {
-				if (variantA == 1) {
-					type = 8;
-				} else if ((variantA == 0) 
-						|| (variantA == 2)) {
-					type = 7;
-				}
-			} else if (variantB == 4) {
-				if ((variantA == 0) 
-						|| (variantA == 3)) {
-					type = 9;
-				} else if ((variantA == 1)
-						|| (variantA == 2)) {
-					type = 10;
-				}
-			}
-			break;
-		case 40:
-			type = 13;
-			break;
-		case 44:
-			type = 12;
-			break;
-		case 56:
-		case 60:
-			type = 11;
-			break;
-		case 64:
-			type = 12;
-			break;
-		default:
-			type = -1;
-			break;
+		int base = baseType();
+		if (base == BASE_TWO_VARIANTS) {
+			return variantIcon(variantA, variantB);
 		}
-		return type;
+		int index = base >> BASE_TYPE_SHIFT;
+		return (index < BASE_ICONS.length) ? BASE_ICONS[index] : NO_ICON;
+	}
+	
+	// Icon for a pair of base 36 variants, or NO_ICON for a pair outside VARIANT_ICONS.
+	private static int variantIcon(int a, int b) {
+		int row = b - FIRST_VARIANT_B;
+		if ((row < 0) || (row >= VARIANT_ICONS.length)) {
+			return NO_ICON;
+		}
+		int[] icons = VARIANT_ICONS[row];
+		return ((a >= 0) && (a < icons.length)) ? icons[a] : NO_ICON;
 	}
 	
 	@Override
